Simplify how the first certification step hands over to the next screen. Today `navigateNext` repeats the same navigation call with the same bundle in every cert type branch, although only the destination differs. Operation 4102 reaches `navigateNext` through two separate else branches that mean the same thing. This makes it hard to see which cert type goes where, and easy to change one branch and miss another. The choice of destination should be readable at a glance, and the "finish or continue" decision should be made once. Behaviour must stay exactly as it is, including for cert types that do not navigate.

The end of this step is spread over two pieces of code. `navigateNext` calls `release()`, sends the host an intent with flag 17, builds a bundle with `certifyId` and `isReauth`, and then picks a screen by cert type. Operation 4102 decides whether `navigateNext` runs at all, or whether the activity ends with `RESULT_OK`. Both pieces are correct, but both say the same thing more often than they need to.

In `navigateNext`, the `when` on `getCertType()` contains six calls to `findNavController().navigate`, all with the same `bundle`. Only two destination ids occur among them. Types 2, 3, 5 and 20 all go to `cert_action_global_cert_auth_two_fragment`, but that fact is split over three branches, with the branches for 4 and 6 in between. A reader has to compare long, nearly identical ids to notice that those types behave alike. If the arguments of the call ever change, six places have to change together.

I want the `when` to do only what really varies, which is to yield a destination id. As an expression assigned to `destination`, it groups 2, 3, 5 and 20 on one line, gives 4 its own line, and keeps the `getNeedReauth()` check inside the branch for 6. A single `navigate(destination, bundle)` follows. Merely merging the equal branches would be a smaller step, but it would still leave four copies of the call. A map from cert type to id does not fit well either, because type 6 depends on a flag read at that moment, so it would need a special case beside the map.

The case that needs care is a cert type outside the list. The present `when` is a statement without an `else`, so an unknown type falls through and nothing is navigated. An expression must be exhaustive, so I add `else -> return`. That keeps the silent non-navigation, and because the `when` still comes after `release()` and the call to the host, those two effects still happen for such a type. Throwing or choosing a default screen would change behaviour, and this task does not ask for that.

Operation 4102 has a nested condition. The outer `if` checks that the activity is an `IHaveFragment`, the inner one checks the `isReauth` extra, and each has its own `else` that calls `navigateNext()`. The comment above it already states the rule as one condition, with every other case going to `navigateNext`. Joining the two checks with `&&` makes the code match that sentence. The short circuit matters here, because `getLaunchIntent()` must only be called on an activity that implements the interface, and `&&` guarantees this just as the nesting does.

Both places also check `activity` and then cast it again with `as IHaveFragment`. The cast is needed because `activity` is a property whose value the compiler cannot assume to be stable. Reading it once into a local `host` lets the type check smart-cast it, so the casts disappear, and `setResult` and `finish` no longer need safe calls. A null activity fails the `is` check, so in 4102 it still ends up in the `navigateNext()` branch, as it does now.

Two examples confirm that the results match. With cert type 5, the present code enters the third branch and navigates to `cert_action_global_cert_auth_two_fragment`; the new code sets `destination` to that same id and navigates once with the same bundle. With cert type 7, no present branch matches and there is no navigation; the new code reaches `else -> return` and does not navigate either. For 4102, an `IHaveFragment` host whose `isReauth` extra is true sets `RESULT_OK` and finishes in both versions, and a false or missing extra leads to `navigateNext()` in both.

A test should pin down the destination for each of 2, 3, 4, 5, 6 and 20, with type 6 run once for each value of `getNeedReauth()`, plus one unlisted type that must stay put while the host still receives flag 17. For 4102 it should cover a host with `isReauth` true, one with it false, and an activity that is not an `IHaveFragment`. `BaiduOcrFaceTest` calls `recognizeIdCardFront` and `onActivityResult` on this fragment, and neither is affected. `navigateNext` is private, so no signature that other files use changes.

@@ -546,10 +546,11 @@
     private fun navigateNext() {
         release()
 
-        if (activity is IHaveFragment) {
+        val host = activity
+        if (host is IHaveFragment) {
             val intent = Intent()
             intent.putExtra("flag", 17)
-            (activity as IHaveFragment).onResultIntent(intent)
+            host.onResultIntent(intent)
         }
         // The next screen receives the certify id and isReauth set to false, whichever destination
         // is chosen.
@@ -557,32 +558,21 @@
             putInt("certifyId", viewModel.getCertifyId())
             putBoolean("isReauth", false)
         }
-        when (viewModel.getCertType()) {
-            2, 3 -> {
-                findNavController().navigate(R.id.cert_action_global_cert_auth_two_fragment, bundle)
-            }
-
-            4 -> {
-                findNavController().navigate(R.id.cert_action_global_cert_reauthing_fragment, bundle)
-            }
-
-            5 -> {
-                findNavController().navigate(R.id.cert_action_global_cert_auth_two_fragment, bundle)
-            }
-
+        val destination = when (viewModel.getCertType()) {
+            2, 3, 5, 20 -> R.id.cert_action_global_cert_auth_two_fragment
+            4 -> R.id.cert_action_global_cert_reauthing_fragment
             6 -> {
                 // For type 6, the needReauth flag decides between the re-authing screen and step
                 // two.
                 if (viewModel.getNeedReauth().value) {
-                    findNavController().navigate(R.id.cert_action_global_cert_reauthing_fragment, bundle)
+                    R.id.cert_action_global_cert_reauthing_fragment
                 } else {
-                    findNavController().navigate(R.id.cert_action_global_cert_auth_two_fragment, bundle)
-                }
-            }
-            20 -> {
-                findNavController().navigate(R.id.cert_action_global_cert_auth_two_fragment, bundle)
-            }
-        }
+                    R.id.cert_action_global_cert_auth_two_fragment
+                }
+            }
+            else -> return
+        }
+        findNavController().navigate(destination, bundle)
     }
 
     /**
@@ -708,14 +698,10 @@
             // When the activity is an IHaveFragment launched with isReauth set, the step ends with
             // RESULT_OK and finish instead of navigating. Every other case calls navigateNext.
             4102 -> {
-                if (activity is IHaveFragment) {
-                    val fragment = activity as IHaveFragment
-                    if (fragment.getLaunchIntent().getBooleanExtra("isReauth", false)) {
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
-                    } else {
-                        navigateNext()
-                    }
+                val host = activity
+                if (host is IHaveFragment && host.getLaunchIntent().getBooleanExtra("isReauth", false)) {
+                    host.setResult(Activity.RESULT_OK)
+                    host.finish()
                 } else {
                     navigateNext()
                 }
